Every recharge fragment builds its own recharge component, and each build wraps four providers in double-checked caches even though only the presenter's cache has any effect. The component should be cheaper to build and to resolve on first injection, while each model, view and presenter is still created once per component.

Right now, initialize wraps four factories in DoubleCheck.provider: RechargeModelFactory, ProvideCommonModelFactory, ProvideCommonViewFactory and RechargePresenterFactory. These provider fields are private, and each one is read only by the next factory in this chain. rechargeModelProvider feeds only the CommonModel factory. commonModelProvider and commonViewProvider feed only the presenter factory. The presenter provider is itself a DoubleCheck, so its inputs are pulled exactly once per component. The three inner caches can therefore never serve a second get(). They still cost something. Each one is an extra wrapper object allocated every time a fragment builds the component, and on the first presenter get() each one adds another synchronized, double-checked step nested inside the outer one.

I want to drop the three inner DoubleCheck wrappers and keep only the presenter's. I am not moving the cache lower in the chain or adding caches to the AppComponent bridges. The presenter is what both inject methods ask for, so that is where the single cache belongs, and each bridge is already consulted only once for the same reason. The header comment currently credits DoubleCheck caching in general. I will update it to say that the presenter's cache is the only one and that it is what keeps RechargeModel, CommonModel and CommonView to one instance each. I will also rewrite the inline comment that speaks of a "cached" RechargeModel and says the result "is cached too", since it would become false.

Here is what this changes in numbers. Building a component currently allocates four DoubleCheck wrappers; afterwards it allocates one. The first inject currently passes through four lock acquisitions: the presenter, then the CommonModel inside it, then RechargeModel, plus CommonView. Afterwards it passes through one. Later injects are unchanged, since both paths take the presenter's fast path. There is one edge case. If the presenter's first get() throws partway through, for example when rxErrorHandler() returns null and the bridge throws NullPointerException, a retry now builds a fresh RechargeModel instead of reusing the earlier one. That earlier instance never reached any fragment, so nothing observable depends on it.

A test should inject a RechargeFragment and a RechargeRecordFragment from one component. It should check that both get the same presenter and that repositoryManager() on the AppComponent is called once.

@@ -3,8 +3,10 @@
  * providers. build() requires a RechargeModule and an AppComponent, and initialize links the
  * providers from the repository manager to RechargeModel, then the module's CommonModel and
  * CommonView, then the presenter. The presenter takes three inputs, with no image loader.
- * DoubleCheck caching means the presenter is built once per component and shared by both fragment
- * types. The two AppComponent bridges look their value up anew on each get() and reject null.
+ * Only the presenter provider is wrapped in DoubleCheck; that one cache means the presenter, and
+ * with it RechargeModel, CommonModel and CommonView, is built once per component and shared by
+ * both fragment types. The two AppComponent bridges look their value up anew on each get() and
+ * reject null.
  */
 package com.veltenia.player.bqlive.di.component;
 
@@ -72,22 +74,20 @@
         this.integrationManagerProvider =
                 new DaggerRechargeComponent.RechargeRepositoryManagerProvider(appComponentParam);
 
-        // mvp.model RechargeModelFactory builds RechargeModel from the repository manager, once
-        // per component.
+        // mvp.model RechargeModelFactory builds RechargeModel from the repository manager. It is
+        // read only by the CommonModel factory below, so it needs no cache of its own.
         this.rechargeModelProvider =
-                DoubleCheck.provider(
-                        com.veltenia.player.bqlive.mvp.model.RechargeModelFactory.create(
-                                integrationManagerProvider));
-
-        // The module maps the cached RechargeModel to a CommonModel; the result is cached too.
+                com.veltenia.player.bqlive.mvp.model.RechargeModelFactory.create(
+                        integrationManagerProvider);
+
+        // The module maps RechargeModel to a CommonModel. This and CommonView are read only by
+        // the presenter factory, whose cache already makes each built once per component.
         this.commonModelProvider =
-                DoubleCheck.provider(
-                        ProvideCommonModelFactory.create(
-                                rechargeModuleParam,
-                                rechargeModelProvider));
-
-        this.commonViewProvider =
-                DoubleCheck.provider(ProvideCommonViewFactory.create(rechargeModuleParam));
+                ProvideCommonModelFactory.create(
+                        rechargeModuleParam,
+                        rechargeModelProvider);
+
+        this.commonViewProvider = ProvideCommonViewFactory.create(rechargeModuleParam);
 
         this.rxErrorHandlerProvider =
                 new DaggerRechargeComponent.RechargeRxErrorHandlerProvider(appComponentParam);
